Recommendation loading on the title recommend screen loses track of itself when the user leaves and returns. Resuming while a load is still running starts a second one, and the loading state can end while that second load is unfinished. An unhandled error also stays pending after a later load has succeeded, and its retry then fetches data that is already held.

Only one load should run at a time, an error should not outlive the start of the next load, and an outdated retry should do nothing. Resuming after a failure must still try again.

The decision to load sits in onResume, which asks whether getRecommends().value is null and calls loadRecommends if it is. That check answers whether data has arrived, but the question that matters is whether a load should start now. The two questions differ in exactly the cases where the user leaves the screen and comes back.

The first such case is a load that is still running. Its data has not arrived, so the value is null, and a resume launches another coroutine that calls fetchWelcomeBonus again. Nothing in onResume or loadRecommends checks whether a load is under way. There is also a smaller gap at the end of a load: recommends is filled through postValue, so the value can still be null for a moment after the fetch has succeeded.

The second case is a failed load whose error has not been handled. Every error that is not a popup error is appended to mutableEvents as a ShowSundayError, and it stays there until consumeEvent removes it. A resume starts a new load without touching that entry. If the new load fails as well, two errors are pending for what the user sees as one problem. If it succeeds, the data is there and an error claiming the opposite is still queued.

The retry callback makes this worse, because it calls loadRecommends directly and skips even the null check in onResume. An error left over from an earlier failure can therefore fetch again after the recommendations are held.

Two concrete sequences show the difference. In the first, a load fails with an ordinary error E1, the screen has not consumed it, and the user resumes into a load that succeeds. Under the present lines the events go from [E1] to [E1], the data is posted, and calling E1's retry performs a third fetch. With the new lines the events become [] as soon as the second load starts and they remain [] after it succeeds, while E1's retry returns without fetching.

In the second sequence the user resumes twice while the fetch is slow. Today there are two fetches, and each posts UiState.Done at its start and UiState.Idle at its end. Whichever finishes first posts Idle while the other is still running, so the loading state is wrong for the rest of the slower one. With the new lines the second resume starts nothing, so there is one fetch, one Done and one Idle.

I want one explicit piece of state that answers the real question, so I introduce a private enum LoadPhase with NOT_LOADED, LOADING and LOADED, and a loadPhase field that starts at NOT_LOADED. A single function, loadRecommendsIfNeeded, starts a load only in NOT_LOADED. Both onResume and the retry callback go through it, so the rule cannot drift apart between the two entry points.

The obvious alternative is to keep the Job returned by launch and combine isActive with the existing null check. That handles the running load, but it leaves the moment after success when the coroutine has finished and the posted value has not landed. Switching to setValue would close that gap, but it adds a main-thread requirement to the write, which I would rather not impose on whoever drives this class. The phase changes immediately and leaves the way observers receive data alone.

The order of the assignments matters. LOADING is set before viewModelScope.launch, so a second call is refused even if the coroutine body has not begun. On success the phase becomes LOADED next to the postValue call. On failure it returns to NOT_LOADED before the error type is examined, so that by the time an error event reaches the screen its retry is already allowed to load.

For the pending errors, loadRecommends calls withdrawLoadErrors before it launches, and that function filters ShowSundayError entries out of mutableEvents. I considered keeping the old error and blocking the load on resume until the user answers it. That would give up the retry on resume which the present comment describes as intended, and it could leave the screen empty although the network is back. I filter by event type instead of clearing the whole list, so a different kind of event would survive if one is ever queued.

Withdrawing an event has a consequence for the screen. TitleRecommendActivity calls consumeEvent with the event it handled, and that event may by then be gone from the list. This is harmless, since consumeEvent removes entries equal to its argument and simply finds none. The retry stays a lambda created per failure, because the comment in consumeEvent relies on events from separate failures being unequal, and a bound function reference would break that. If the activity has already put a dialog on screen, it probably stays open after the withdrawal; that still has to be checked, but its retry is safe either way.

Popup errors keep their route. They go to the popup queue and not to the event list, so there is nothing of theirs to withdraw. Because the phase returns to NOT_LOADED for every failure, a resume after a popup tries again just as it does after an error event. Cancellation needs no extra handling: viewModelScope is cancelled only when the view model is cleared, and a cleared view model is not resumed again.

Callers need no adaptation. The fragment observes getRecommends(), and TitleScreensTest calls onCreate, then onResume, and waits for the value; the first resume still finds NOT_LOADED and loads. The phase is touched from lifecycle callbacks and from viewModelScope, which both belong to the main thread in the running app, so a plain field is enough. The comments that promise several pending errors, or that explain the null check, become false and have to be reworded along with the code.

A test should use a repository whose fetch can be held open. It should resume twice during one fetch and expect a single call, then let that fetch fail and expect exactly one event. Resuming again with a successful result should leave the event list empty and the data present, and invoking the first event's retry afterwards should not raise the call count. One more case should fail with a popup error and confirm that the next resume fetches again.

@@ -2,9 +2,10 @@
  * Loads title recommendations and exposes them to the screen, along with loading state, queued
  * error events and one-shot refresh and selection events. Its onCreate and onResume hooks run when
  * it is added as a lifecycle observer. On create it may save an empty episode list under the
- * flywheel A/B pattern. On resume it loads recommendations only while none are held. A failed load
- * either shows a popup or queues an error event whose retry reruns the load, and the screen
- * removes handled events through consumeEvent.
+ * flywheel A/B pattern. On resume it loads recommendations only while none are held and no load is
+ * running. A failed load either shows a popup or queues an error event whose retry reruns the load
+ * under the same condition. Starting a load withdraws the error event of an earlier one, and the
+ * screen removes handled events through consumeEvent.
  */
 package jp.co.sylalio.sunday_webry.presentation.title.recommend
 
@@ -42,11 +43,23 @@
     popupRepository: PopupRepository,
 ) : ViewModel(), DefaultLifecycleObserver {
 
+    /** How far loading has come, independent of when observers receive the data. */
+    private enum class LoadPhase {
+        /** No data is held: nothing was loaded yet, or the last load failed. */
+        NOT_LOADED,
+
+        /** A load is running and its outcome is still open. */
+        LOADING,
+
+        /** A load succeeded and its data was posted to recommends. */
+        LOADED,
+    }
+
     val loadingState = MutableLiveData<UiState>()
 
     /**
-     * Events stay in the list until consumeEvent removes them, so several errors can be pending at
-     * once.
+     * Events stay in the list until consumeEvent removes them or a new load withdraws them, so at
+     * most one load error is pending at any time.
      */
     private val mutableEvents = MutableStateFlow<List<TitleRecommendEvent>>(emptyList())
     val events = mutableEvents.asStateFlow()
@@ -54,22 +67,55 @@
     val popupController = PopupManager(popupRepository)
 
     private val recommends = MutableLiveData<TitleRecommendViewData>()
+
+    /**
+     * Decides whether a load may start. recommends is filled through postValue, so its value lags
+     * behind a finished load, while this field changes at once.
+     */
+    private var loadPhase = LoadPhase.NOT_LOADED
+
     var flyWheelPending = true
 
     val refreshEvent = SingleLiveData<Boolean>()
     val selectedTitleEvent = SingleLiveData<Int>()
 
+    /**
+     * Loads the recommendations unless they are held already or a load is still running. Resume and
+     * retry both come through here, so neither can start a second load beside the first.
+     */
+    private fun loadRecommendsIfNeeded() {
+        if (loadPhase == LoadPhase.NOT_LOADED)
+            loadRecommends()
+    }
+
+    /**
+     * Drops load errors that the screen has not handled yet. The load that is about to start
+     * reports its own outcome, which makes them outdated.
+     */
+    private fun withdrawLoadErrors() {
+        mutableEvents.update { events ->
+            events.filterNot { it is TitleRecommendEvent.ShowSundayError }
+        }
+    }
+
     private fun loadRecommends() {
+        // Set before launching, so a second call is refused even if the coroutine has not begun.
+        loadPhase = LoadPhase.LOADING
+        withdrawLoadErrors()
         viewModelScope.launch {
             loadingState.postValue(UiState.Done)
             // On success the data is posted to recommends; on failure the error type decides
             // between a popup and a queued event.
             when (val res = titleRecommendViewRepository.fetchWelcomeBonus()) {
                 is ApiResult.Success -> {
+                    loadPhase = LoadPhase.LOADED
                     recommends.postValue(res.data)
                 }
 
                 is ApiResult.Failure -> {
+                    // Set before the error is passed on, because its retry loads only in this
+                    // phase.
+                    loadPhase = LoadPhase.NOT_LOADED
                     when (val error = res.error) {
                         is AppError.PopupError -> {
                             // Popup errors go to the popup queue and not to the event list, so no
@@ -79,18 +125,19 @@
 
                         else -> {
                             mutableEvents.update {
-                                // Appending keeps earlier events that have not been consumed yet;
-                                // retry calls loadRecommends again, which launches a new
-                                // coroutine.
+                                // Errors of earlier loads were withdrawn when this load started, so
+                                // this is the only load error in the list. Its retry does nothing
+                                // while another load is running or after one has succeeded.
                                 it + TitleRecommendEvent.ShowSundayError(
                                     error,
-                                    retry = { loadRecommends() })
+                                    retry = { loadRecommendsIfNeeded() })
                             }
                         }
                     }
                 }
             }
-            // Reached after either branch, since neither one returns early.
+            // Reached after either branch, since neither one returns early. Loads never overlap, so
+            // this ends the loading state that the same load began.
             loadingState.postValue(UiState.Idle)
         }
     }
@@ -105,7 +152,7 @@
         }
     }
 
-    /** Removes an event once it has been handled. */
+    /** Removes an event once it has been handled; does nothing if a new load withdrew it before. */
     fun consumeEvent(event: TitleRecommendEvent) {
         // Removes every entry equal to event. Each failure creates its own retry lambda, so events
         // from separate failures never compare equal, and only the handled one is dropped.
@@ -121,10 +168,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // postValue applies later, so the value stays null until posted data lands. A failed load
-        // also leaves it null, so the next resume tries again.
-        if (getRecommends().value == null)
-            loadRecommends()
+        // Every failed load, whether it showed a popup or queued an event, returns the phase to
+        // NOT_LOADED, so the next resume tries again.
+        loadRecommendsIfNeeded()
     }
 
     fun getRecommends(): LiveData<TitleRecommendViewData> = recommends
